Tapping a drum is the hot path of this screen: a player hits the same pad over and over. The tests only check that one touch played the right sound at least once. A touch that plays its sound twice, or reloads the raw file into the SoundPool before each play, still passes, and both would make fast drumming slow and laggy. The tests should require exactly one play per touch. They should also require that repeated touches on one drum keep using the sound that was loaded at start, so such a slowdown fails the tests.

For each drum, the touch test clears the shadow pool's played list, dispatches one ACTION_DOWN at (1,1) and asserts `pool.wasResourcePlayed(sounds[i])`. That assertion only asks whether at least one playback maps back to the resource. If the listener played the sound two or three times per touch, the check would still be true. It would also still be true if the listener loaded the raw file again on every touch and played the new id, because the shadow maps the new sound id to the same resource. Neither mistake changes what the user hears, but both cost time on the one path that runs on every hit.

I want the tests to guard that path without depending on timing, which would be flaky under Robolectric. The shadow records each playback with the sound id it was given, so the cost can be checked through two proxies: how many playbacks one touch creates, and whether repeated touches use the same id. `getResourcePlaybacks(resId)` returns the playback list for a resource, and each `Playback` exposes its `soundId`. That is enough to check both without anything new beyond calls on the shadow the file already uses.

In the existing loop I keep the presence check and add that `getResourcePlaybacks(sounds[i]).size()` is exactly 1. This is safe per drum because `clearPlayed()` runs before each touch and the fifteen entries in `sounds` are all different resources, so no other drum's playback can count toward the size. The loop currently obtains a MotionEvent inline and never recycles it. I take it into a local and recycle it after dispatch, as a touch loop should.

The repeated-hit case is its own test. It starts the activity, clears the pool, and touches `tongButton` a fixed number of times, each time with a fresh ACTION_DOWN. `tongButton` is index 8 in `drums()`, paired with `R.raw.dong` in the first test's array. After touch n there must be exactly n playbacks of that resource. That fails at once if a single touch plays twice, and it also fails if a later touch is swallowed. At the end every playback must carry the same sound id as the first. The id the app got when it loaded `dong` should serve every hit, and a reload per touch would give each playback a different id. I keep the count in a named constant next to `drums()`, set to 20, so the number of hits is stated once, with a comment on why it is more than one.

For example, the current lines pass for `tongButton` whether its listener calls play once or twice on ACTION_DOWN. Under the new lines, a double play gives a size of 2 after the first touch in both tests, so both fail. Now take a listener that loads `dong` and plays the fresh id on each touch. The count check would pass, because each touch still adds one playback. But on the second touch the playback's `soundId` differs from the first one's, so the id loop fails. A listener that plays the id loaded at start passes everything: after the twentieth touch there are 20 playbacks, all with one id.

Edge cases: each event's downTime and eventTime are set to the touch number, so the events are distinct and increasing rather than twenty identical events at time zero. The pool is cleared once before the repeated touches, so plays from setup cannot count. The id check reads the first playback only after the loop has proved there are 20, so `get(0)` cannot fail on an empty list. I do not assert anything about ACTION_UP, because the suite only requires that a lone ACTION_DOWN plays, and what a release does is not pinned anywhere I can rely on.

No existing check is loosened or removed. The presence assertion and its message stay, and the other tests are untouched. The class comment says each drum plays its own sound on touch. I extend it to say this happens once per touch and that repeated touches reuse the sound loaded at start, so the header still lists everything the suite checks. The `drums()` comment about the index pairing stays accurate, since the new test relies on that same pairing for `tongButton` and `dong`.

@@ -1,6 +1,7 @@
 /*
- * Checks the RenrerioSetting screen under Robolectric. Each drum must play its own raw sound on
- * touch, and the edit and save buttons must free and lock the drums. A dropped drum's spot must be
+ * Checks the RenrerioSetting screen under Robolectric. Each drum must play its own raw sound once on
+ * every touch, and repeated touches must reuse the sound loaded at start rather than load it again;
+ * the edit and save buttons must free and lock the drums. A dropped drum's spot must be
  * written to the "position" preferences and read back by a new start. The volume dialog must write
  * the music stream volume, and the loading layout must hide after the sounds load. Each test
  * builds its own activity with start(); the drop test starts a second one that reads the first
@@ -45,6 +46,12 @@
     private static RenrerioSetting start() {
         return Robolectric.buildActivity(RenrerioSetting.class).setup().get();
     }
+
+    /**
+     * How many times in a row one drum is hit; more than one, so a per-touch reload or a double
+     * play shows up as a wrong count or a changing sound id.
+     */
+    private static final int REPEATED_TOUCHES = 20;
 
     /**
      * Returns the fifteen drum views in one fixed order, which the sounds array of the first test
@@ -71,8 +78,32 @@
             // sound left from the previous drum.
             pool.clearPlayed();
             // A lone ACTION_DOWN at (1,1), with no up, is expected to be enough to play the sound.
-            drums[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            drums[i].dispatchTouchEvent(down);
+            down.recycle();
             assertTrue("drum " + i, pool.wasResourcePlayed(sounds[i]));
+            // One touch is one play: a second playback would mean the touch path plays twice.
+            assertEquals("drum " + i, 1, pool.getResourcePlaybacks(sounds[i]).size());
+        }
+    }
+
+    @Test
+    public void repeatedTouchesReuseTheLoadedSound() {
+        RenrerioSetting setting = start();
+        ShadowSoundPool pool = shadowOf(setting.soundPool);
+        pool.clearPlayed();
+        // Drumming hits the same pad many times in a row; tongButton is drum 8 and plays dong.
+        // Each hit must add exactly one playback.
+        for (int n = 1; n <= REPEATED_TOUCHES; n++) {
+            MotionEvent down = MotionEvent.obtain(n, n, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            setting.tongButton.dispatchTouchEvent(down);
+            down.recycle();
+            assertEquals("touch " + n, n, pool.getResourcePlaybacks(R.raw.dong).size());
+        }
+        // Every hit must play the id loaded at start; a load per touch would give each play a new id.
+        int first = pool.getResourcePlaybacks(R.raw.dong).get(0).soundId;
+        for (ShadowSoundPool.Playback play : pool.getResourcePlaybacks(R.raw.dong)) {
+            assertEquals(first, play.soundId);
         }
     }
 
